The trend top screen never gets the idea carousel. When the datastore returns a TrendIdeaCarousel3 section, translate leaves it out of its result without any error, so editors' content disappears while the sections around it appear normally. The carousel should come out as one entry at its own place in the order. If it has no item of a known type, it should be left out like other unexpected content, so that no empty carousel is handed over. Results for all other section types must stay as they are, and losing a translated section this way should be hard to repeat.

The fault is in the TrendIdeaCarousel3 branch of the `when` inside translate. Every other branch that produces something wraps its helper call in `add` or `addAll`, which puts the result into the list under construction. This branch calls `toTrendIdeaCarousel3(content.body, content.contentId)` and stops there. The helper builds a complete model, and the value is then discarded.

Nothing complains about it because the `when` is used as a statement. It sits in a `forEach` lambda, so the value of each branch is ignored by design, and the list only grows through the side effects of `add` and `addAll`. A branch that forgets the side effect is ordinary, valid Kotlin. The `Unit` in the UnexpectedContents branch is a deliberate way to add nothing, and the carousel branch ends up behaving exactly like it.

Take an input of an ImageBanner, a TrendIdeaCarousel3 with two article items, and an AdRect, in that order. Under the present lines the result has two entries, the image banner and the ad rect, and the carousel leaves no trace. Under the new lines the result has three entries: the image banner, one TrendIdeaCarousel3 entry whose contentId is that of the section, and the ad rect.

The smallest repair is to wrap that one call in `add`. It would fix the symptom, but it would leave the structure that allowed the mistake, and the next section type could be lost in the same way. The task asks for that to become hard, so I want the mapping to be expressed through return values instead of mutation.

I therefore move the dispatch into a private function, toEntries, which takes one content and returns the list of its output entries, and I let translate be a `flatMap` over the input. The `when` becomes the returned expression, so each branch has to evaluate to a list of contract models. A branch that calls a helper and forgets to wrap the result has the wrong type and does not compile. One that intends to produce nothing has to say `emptyList()`.

toEntries becomes a private extension on TrendContentsTranslator, in the style of the existing helpers, and not a new member of the interface. TrendContentsInteractor implements this interface, and TrendContentsRulesTest creates a bare anonymous object of it and calls translate. A new abstract member would break both of them, and even a default one would widen the public surface for no benefit. With a private extension, the signature of translate and its callers stay as they are.

A `when` used as an expression must be exhaustive. The present branches list every type down to UnexpectedContents without an `else`, which suggests that TrendContents is a sealed hierarchy and that the list is complete, but that is probably so and still has to be confirmed by compiling. I do not add an `else` branch, because it would silently swallow a new type and bring back the very failure I am removing.

Order is preserved. `flatMap` visits the contents in input order and appends each returned list in place, just as the `forEach` loop does with `add` and `addAll`. An empty input still gives an empty list. The branches for ImageBanner, OneDayJackBanner, AdRect, IdeaArticleCarousel and TsukurepoPartyTsukurepos keep their helper calls and arguments and only wrap the single result in `listOf`.

The hot hashtag section uses the same accumulation pattern on a smaller scale: toHotHashtags fills a mutable list with an optional title and then with the hashtag contents. I rewrite it as the concatenation of two values, so that the whole path from a content to its entries is built from returned lists. With a title and two hashtags it still gives three entries, title first and then the hashtags with indexes 0 and 1. With a null title, `listOfNotNull` gives an empty list and the result begins directly with the first hashtag.

Making the carousel reach the screen exposes an edge case that is hidden today. The comment on toTrendIdeaCarousel3 says that `mapNotNull` drops UnexpectedCarouselItem entries. If a body consists only of such items, or has no items at all, a plain fix would pass on a carousel entry with an empty carouselItems list. The screen would then probably reserve space for a carousel with nothing in it.

I treat that case as unexpected content as a whole. toTrendIdeaCarousel3 gets a nullable return type and returns null when all items of the body are UnexpectedCarouselItem. Because `all` is true for an empty list, a body without items is covered by the same condition. In toEntries the branch uses `listOfNotNull`, so null becomes zero entries. For example, a carousel with two unexpected items gives no entry, while one article plus one unexpected item gives a carousel with one item.

The check runs on the input body before the model is built. It names the same type that the comment says is dropped, so the two have to stay in step if another kind of item is ever skipped, and I say so in the comment. I considered applying the rule to IdeaArticleCarousel with an empty article list as well, but that section does produce an entry today, and the task says that other results stay.

The comment at the top of the file says that UnexpectedContents is dropped, which would be incomplete once a carousel can be dropped too, so I extend that sentence. The comment on toTrendIdeaCarousel3 needs the null case. The `R`, `Color` and other imports are unaffected, because everything new comes from the Kotlin standard library.

A test should pin down the position of the carousel: with a carousel between two other sections, the result has three entries and the middle one is a TrendIdeaCarousel3 with the section's contentId. A second case should mix known and unexpected items and expect the entry to survive with only the known ones. A third should use only unexpected items, and then no items, and expect no entry. It is also worth checking a hot hashtag section with and without a title. One consequence to check outside this code is that the view layer now receives an entry type that it has never received from translate before, so its rendering of the carousel deserves a look on a device.

@@ -3,9 +3,9 @@
  * works with. The entry point is translate, which dispatches each content by type to private
  * extension helpers. Those helpers fill in ids, positions, colors, images and dates, and they pass
  * the section's contentId down as a shared key. One input content can become zero, one or several
- * output entries: HotHashTags expands into a title plus one entry per hashtag, and
- * UnexpectedContents is dropped. The Single overload applies the same mapping to each emitted
- * list.
+ * output entries: HotHashTags expands into a title plus one entry per hashtag, while
+ * UnexpectedContents and a TrendIdeaCarousel3 without any known item are dropped. The Single
+ * overload applies the same mapping to each emitted list.
  */
 package com.torvera.android.activities.trend.viper.top
 
@@ -28,46 +28,7 @@
      * empty input gives an empty list.
      */
     fun translate(result: List<TrendContents>): List<TrendContentsContract.TrendContents> {
-        // apply returns the mutable list itself, exposed as a read-only List.
-        return mutableListOf<TrendContentsContract.TrendContents>().apply {
-            result.forEach { content ->
-                when (content) {
-                    is TrendContents.ImageBanner -> {
-                        add(toImageBanner(content, content.contentId))
-                    }
-
-                    is TrendContents.HotHashTags -> {
-                        // addAll rather than add, because one hot-hashtags section yields a list:
-                        // its optional title followed by one HashtagContent per hashtag.
-                        addAll(toHotHashtags(content, content.contentId))
-                    }
-
-                    is TrendContents.OneDayJackBanner -> {
-                        // Unlike the image banner, the helper for this type reads contentId from
-                        // the content itself instead of taking a key argument.
-                        add(toOneDayJackBanner(content))
-                    }
-
-                    is TrendContents.AdRect -> {
-                        add(toAdRect(content))
-                    }
-
-                    is TrendContents.IdeaArticleCarousel -> {
-                        add(toArticles(content.body.articles, content.contentId))
-                    }
-
-                    is TrendContents.TrendIdeaCarousel3 -> {
-                        toTrendIdeaCarousel3(content.body, content.contentId)
-                    }
-
-                    is TrendContents.TsukurepoPartyTsukurepos -> {
-                        add(toTsukurepoPartyTsukurepos(content.body.tsukurepoPartyContents, content.contentId))
-                    }
-
-                    is TrendContents.UnexpectedContents -> Unit
-                }
-            }
-        }
+        return result.flatMap { content -> toEntries(content) }
     }
 
     /**
@@ -76,6 +37,49 @@
      */
     fun Single<List<TrendContents>>.translate(): Single<List<TrendContentsContract.TrendContents>> {
         return this.map { translate(it) }
+    }
+}
+
+/**
+ * Gives the output entries of one content, in display order. The when is the returned expression,
+ * so every branch has to hand back its entries; a type that produces nothing says so with an
+ * empty list.
+ */
+private fun TrendContentsTranslator.toEntries(content: TrendContents): List<TrendContentsContract.TrendContents> {
+    return when (content) {
+        is TrendContents.ImageBanner -> {
+            listOf(toImageBanner(content, content.contentId))
+        }
+
+        is TrendContents.HotHashTags -> {
+            // Already a list: the optional title followed by one HashtagContent per hashtag.
+            toHotHashtags(content, content.contentId)
+        }
+
+        is TrendContents.OneDayJackBanner -> {
+            // Unlike the image banner, the helper for this type reads contentId from the content
+            // itself instead of taking a key argument.
+            listOf(toOneDayJackBanner(content))
+        }
+
+        is TrendContents.AdRect -> {
+            listOf(toAdRect(content))
+        }
+
+        is TrendContents.IdeaArticleCarousel -> {
+            listOf(toArticles(content.body.articles, content.contentId))
+        }
+
+        is TrendContents.TrendIdeaCarousel3 -> {
+            // The helper gives null for a carousel with nothing to show, which yields no entry.
+            listOfNotNull(toTrendIdeaCarousel3(content.body, content.contentId))
+        }
+
+        is TrendContents.TsukurepoPartyTsukurepos -> {
+            listOf(toTsukurepoPartyTsukurepos(content.body.tsukurepoPartyContents, content.contentId))
+        }
+
+        is TrendContents.UnexpectedContents -> emptyList()
     }
 }
 
@@ -228,18 +232,13 @@
 }
 
 private fun TrendContentsTranslator.toHotHashtags(hotHashTags: TrendContents.HotHashTags, key: String): List<TrendContentsContract.TrendContents> {
-    return mutableListOf<TrendContentsContract.TrendContents>().apply {
-        // A null title adds nothing, so the section's entries then begin directly with the first
-        // HashtagContent.
-        hotHashTags.body.title?.let { title ->
-            add(toHashtagTitle(title, key))
-        }
-        addAll(
-            hotHashTags.body.hashtags.mapIndexed { index, hashtagContent ->
-                toHashtagContent(hashtagContent, key, index)
-            }
-        )
-    }
+    val sectionTitle = hotHashTags.body.title?.let { toHashtagTitle(it, key) }
+    val hashtagContents = hotHashTags.body.hashtags.mapIndexed { index, hashtagContent ->
+        toHashtagContent(hashtagContent, key, index)
+    }
+    // A null title adds nothing, so the section's entries then begin directly with the first
+    // HashtagContent.
+    return listOfNotNull<TrendContentsContract.TrendContents>(sectionTitle) + hashtagContents
 }
 
 /**
@@ -272,8 +271,16 @@
 /**
  * mapNotNull drops UnexpectedCarouselItem entries, so the carousel may hold fewer items than the
  * body. Both article and navigation items take their image from tofuImageParams only.
- */
-private fun TrendContentsTranslator.toTrendIdeaCarousel3(body: TrendContents.TrendIdeaCarousel3.Body, key: String): TrendContentsContract.TrendContents.TrendIdeaCarousel3 {
+ *
+ * The result is null when no item would be left, either because the body has no items or because
+ * all of them are unexpected, so an empty carousel never reaches the screen.
+ */
+private fun TrendContentsTranslator.toTrendIdeaCarousel3(body: TrendContents.TrendIdeaCarousel3.Body, key: String): TrendContentsContract.TrendContents.TrendIdeaCarousel3? {
+    // Keep this in step with the item types that the mapNotNull below drops. all is true for an
+    // empty list, which covers a body without items.
+    if (body.carouselItems.all { it is TrendContents.TrendIdeaCarousel3.Body.CarouselItem.UnexpectedCarouselItem }) {
+        return null
+    }
     return TrendContentsContract.TrendContents.TrendIdeaCarousel3(
         contentId = key,
         carouselItems = body.carouselItems.mapNotNull { carouselItem ->
